Locators built for native iOS contexts break whenever the searched value contains an apostrophe. Every XPath template in buildLocator wraps the value in single quotes, so a label such as "Don't Allow", a common iOS system alert button, yields an expression like @label='Don't Allow', which is not valid XPath. Such elements cannot be found by id, accessibility id, name, link text, class or tag name. Values with apostrophes, and values with both kinds of quote, should produce valid XPath that matches the exact text. Values with no apostrophe should keep the same output as today.

In buildLocator every selector type except CSS, XPATH and the default hands a template to CssOrXPathLocator.ofFormattedXPath. Each template puts single quotes around a %s, and the raw selector.value is passed for every placeholder. The template adds the quotes, not the value, so nothing guards against the value containing one. ID, ACCESSIBILITY_ID, CLASS_NAME, TAG_NAME, NAME, LINK_TEXT and PARTIAL_LINK_TEXT all follow this pattern, which is why the fix has to reach each of those cases and not only one.

XPath 1.0 string literals have no escape sequence. A literal is either '...' without an apostrophe inside, or "..." without a double quote inside. A value like Don't Allow therefore needs double quotes. A value holding both quote kinds cannot be written as one literal and has to be assembled with concat(). The usual way splits the value at each apostrophe, single-quotes each piece, and joins the pieces with a double-quoted "'" argument.

Take value = Don't Allow with ACCESSIBILITY_ID. Today the first clause formats to @title='Don't Allow', and the whole expression is malformed, so the lookup either throws or matches nothing. With the change the clause becomes @title="Don't Allow", and the same holds for label, text, placeholder and accessibilityLabel. For value = say "it's", neither quote style works, and the literal becomes concat('say "it', "'", 's"'). A plain value like OK comes out as 'OK', which is exactly what the old template produced.

The order of the helper's checks is what keeps existing behaviour stable. If the value has no apostrophe, it is wrapped in single quotes just as before. Only values that were already broken change form. I also let a null value go through the first branch. String concatenation then gives 'null', the same text String.format("'%s'", null) gave, so nothing that reached buildLocator before starts throwing. This matters because I compute the literal once at the top, right after value is read. CSS, XPATH and the default case then compute it without using it, but the cost is a couple of indexOf calls.

Computing it once also avoids a Java quirk. Case labels in a switch share one block scope, so declaring a local with the same name in several cases would not compile. A single literal variable before the switch sidesteps that, and the ID case's nameKey stays where it is.

With the literal in hand, each template loses its quotes around %s. For example "@label='%s' or " becomes "@label=%s or ", and the arguments become literal rather than value. The contains(@text,'%s') in PARTIAL_LINK_TEXT becomes contains(@text,%s), which works because contains takes any string expression, including a concat() call. Every placeholder in these templates sits inside an equality or a contains call, so a concat() result is valid in all of them.

I leave the XPATH case alone, because there the value is a whole expression the caller wrote, and STXPathTransformers.transformForIos rewrites it as is. I also leave the CSS branch's String.format("'%s'", value) as it is. It feeds a different locator type whose consumer probably expects that exact shape, and changing it would alter behaviour this task does not cover. The comments in the switch describe which attributes are compared, not how the value is quoted, so they stay true.

One assumption needs checking: that ofFormattedXPath does plain String.format-style substitution and does not quote or escape the arguments itself. The old templates carried their own quotes, which strongly suggests it only substitutes. Since %s in format only inserts the argument text, a literal containing % or quote characters passes through untouched.

I considered escaping inside each template, for example by doubling apostrophes the way SQL does. XPath 1.0 does not recognise that, so the doubled apostrophe would still leave the expression malformed. I also considered switching to ofXPath with String.format at each call site. That would drop whatever ofFormattedXPath does differently and change more than the bug requires. One private static helper keeps the change local, and the templates keep their present structure.

Tests should pin down four things for each affected selector type, at least ID, ACCESSIBILITY_ID and PARTIAL_LINK_TEXT. A plain value must produce the same string as before. A value with an apostrophe must come out double-quoted. A value with a double quote but no apostrophe must stay single-quoted. A value with both must yield a concat() whose pieces rebuild the original, including an apostrophe at the start or end, which gives an empty '' piece. It is also worth checking the instrumented ID variant, where nameKey is text, to confirm the literal fills every slot there too.

@@ -68,48 +68,51 @@
     @Override
     public CssOrXPathLocator buildLocator(Selector selector) {
         String value = selector.value;
+        // XPath 1.0 has no escape sequences, so the value is rendered as a complete string
+        // literal instead of being pasted between single quotes in each template.
+        String literal = xpathLiteral(value);
         switch (selector.type) {
             case ID:
                 // Instrumented trees keep the element name in the text attribute, and other trees
                 // keep it in name.
                 String nameKey = isInstrumented() ? "text" : "name";
                 return CssOrXPathLocator.ofFormattedXPath("//*[" +
-                    "@accessibilityLabel='%s' or " +
-                    "@placeholder='%s' or " +
-                    "@" + nameKey + "='%s' or " +
-                    "@label='%s' or " +
-                    "@value='%s']",
-                    value, value, value, value, value);
+                    "@accessibilityLabel=%s or " +
+                    "@placeholder=%s or " +
+                    "@" + nameKey + "=%s or " +
+                    "@label=%s or " +
+                    "@value=%s]",
+                    literal, literal, literal, literal, literal);
             case ACCESSIBILITY_ID:
                 // A text match counts only for static-text elements, while the title, label,
                 // placeholder and accessibilityLabel attributes match on any element.
-                return CssOrXPathLocator.ofFormattedXPath("//*[@title='%s' or " +
-                        "@label='%s' or " +
-                        "(@XCElementType='XCUIElementTypeStaticText' and @text='%s') or " +
-                        "@placeholder='%s' or " +
-                        "@accessibilityLabel='%s']",
-                    value, value, value, value, value);
+                return CssOrXPathLocator.ofFormattedXPath("//*[@title=%s or " +
+                        "@label=%s or " +
+                        "(@XCElementType='XCUIElementTypeStaticText' and @text=%s) or " +
+                        "@placeholder=%s or " +
+                        "@accessibilityLabel=%s]",
+                    literal, literal, literal, literal, literal);
 
             case CLASS_NAME:
                 // Simple class matching compares only @class. Otherwise the value may also match
                 // the XCUITest element type, for example XCUIElementTypeButton.
                 if (simpleClassMatch) {
-                    return CssOrXPathLocator.ofFormattedXPath("//*[@class='%s']", value);
+                    return CssOrXPathLocator.ofFormattedXPath("//*[@class=%s]", literal);
                 }
-                return CssOrXPathLocator.ofFormattedXPath("//*[@class='%s' or @XCElementType='%s']", value, value);
+                return CssOrXPathLocator.ofFormattedXPath("//*[@class=%s or @XCElementType=%s]", literal, literal);
             case TAG_NAME:
-                return CssOrXPathLocator.ofFormattedXPath("//*[@class='%s']", value);
+                return CssOrXPathLocator.ofFormattedXPath("//*[@class=%s]", literal);
 
             case NAME:
                 if (isInstrumented()) {
-                    return CssOrXPathLocator.ofFormattedXPath("//*[@text='%s' or @content-desc='%s']", value, value);
+                    return CssOrXPathLocator.ofFormattedXPath("//*[@text=%s or @content-desc=%s]", literal, literal);
                 } else {
-                    return CssOrXPathLocator.ofFormattedXPath("//*[@name='%s' or @text='%s' or @content-desc='%s' or @accessibilityLabel='%s']", value, value, value, value);
+                    return CssOrXPathLocator.ofFormattedXPath("//*[@name=%s or @text=%s or @content-desc=%s or @accessibilityLabel=%s]", literal, literal, literal, literal);
                 }
             case LINK_TEXT:
-                return CssOrXPathLocator.ofFormattedXPath("//*[@text='%s']", value);
+                return CssOrXPathLocator.ofFormattedXPath("//*[@text=%s]", literal);
             case PARTIAL_LINK_TEXT:
-                return CssOrXPathLocator.ofFormattedXPath("//*[contains(@text,'%s')]", value);
+                return CssOrXPathLocator.ofFormattedXPath("//*[contains(@text,%s)]", literal);
             case CSS:
                 return CssOrXPathLocator.ofCss(String.format("'%s'", value));
             case XPATH:
@@ -119,6 +122,29 @@
             default:
                 return CssOrXPathLocator.ofLocator(selector);
         }
+    }
+
+    /**
+     * Renders value as an XPath 1.0 string literal. Values without an apostrophe keep the plain
+     * single-quoted form, values with an apostrophe but no double quote are double-quoted, and
+     * values with both kinds of quote are assembled with concat().
+     */
+    private static String xpathLiteral(String value) {
+        if (value == null || value.indexOf('\'') < 0) {
+            return "'" + value + "'";
+        }
+        if (value.indexOf('"') < 0) {
+            return "\"" + value + "\"";
+        }
+        StringBuilder sb = new StringBuilder("concat(");
+        String[] parts = value.split("'", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(", \"'\", ");
+            }
+            sb.append('\'').append(parts[i]).append('\'');
+        }
+        return sb.append(')').toString();
     }
 
     /**
